Replacing the question list always collapses every row. In the help screen, a refresh or reload hands a fresh list to the adapter, so any question the user had opened to read its full reply snaps back to three lines. This happens even when the same question is still in the new list. I want an opt-in way for the adapter to keep those questions open across a list replacement, matched by question id. The current behaviour must stay the default so existing screens are unaffected. Newly loaded pages should still start collapsed.

Today the adapter keeps one Boolean per question in expandedStates, in the same order as questions. setQuestions starts by creating a brand new expandedStates list. It then walks the incoming list and adds one false per entry, so after any call to setQuestions every row is collapsed. addQuestions does the same for each appended item. The only thing that ever sets a flag to true is the shared ToggleClickListener, which flips the flag at the row position stored in the tag and rebinds that row.

The flags are tied to positions, not to questions. When a new list arrives, the old flags can't just be carried over by index. A refresh that brings one new question to the top would shift every row down by one, and the wrong rows would open. That is probably why the current code takes the simple route and resets everything. The cost is that a user who expanded a long reply and then refreshes loses their place, even though that question is still there.

The stable handle the adapter already uses for a question is its id. getLastId builds its result as "" + getId() on the last item. I don't want to assume anything about the type getId returns, so I will key expansion by that same string form. This works whether the id is an int, a long or a String, and it matches how the class already turns ids into text.

The plan is this. Just before setQuestions throws away the old flags, and only when the new option is on, I collect the ids of the rows that are currently expanded. While filling the new flags, each incoming question gets true if its id is in that set and false otherwise. With the option off, the set is never built and every new flag is false, exactly as now. Existing behaviour is unchanged for the one caller, which constructs the adapter with only a Context and calls setQuestions, addQuestions and getLastId.

I considered always keeping expansion, with no option. It is tempting, but it changes what the current screen does. A screen might deliberately rely on "replace list means collapse all", for example when switching to a different user's questions where ids might overlap. An opt-in flag with a default of false avoids that. I will expose it both through a second constructor and through a setter and getter pair. That way a screen can turn it on at creation or later, before the next refresh. The existing single-argument constructor stays as it is and the new one delegates to it, so the toggle listener is still created in one place.

I also considered keeping expansion in addQuestions. A page appended by addQuestions holds questions older than the last loaded id, so they shouldn't already be on screen. Matching them against the current flags would almost always give false anyway, and it would cost a set build on every page load. I will leave addQuestions alone and reword its comment so it states plainly that appended rows start collapsed whether or not the option is on.

The id collection needs care at its bounds. On the very first setQuestions both questions and expandedStates are null, so the helper must return an empty set instead of touching them. If a caller mutates the list it handed over earlier, the two lists could differ in length. So the loop runs to the smaller of the two sizes, never to either size alone, and an out-of-range get on the flags can't happen. onBindViewHolder already allows for null entries in questions, so the id helper returns null for a null item. Such an item is never added to the set, and a null lookup simply finds nothing, because a HashSet accepts contains(null) without complaint.

One edge case I can't fully cover is a caller passing the very same list object it passed before, after changing its contents in place. The ids gathered before reassignment would then come from the already changed list and be paired with stale flags. The result could be the wrong rows expanded, though never a crash, thanks to the min bound. The caller probably builds a fresh list for each response, so I will not add machinery for this, but it is worth checking.

A worked example shows the effect. Say the current list holds questions with ids 5, 7 and 9, and the user has expanded 7, so expandedStates is false, true, false. A refresh delivers ids 11, 5, 7 and 9. Under the present lines, setQuestions produces false, false, false, false and question 7 closes. With the option on, the collected set is just "7", and the new flags are false, false, true, false. Question 7 stays open at its new position 2, and the new question 11 starts collapsed. With the option off, the result is the same four falses as today.

A second example covers a question that disappears. Suppose the user expanded 9, and the refresh returns only 11 and 5. The set "9" matches nothing, so both new rows are collapsed, and nothing is left in the adapter that refers to the vanished question. Expansion lives only in expandedStates, which is rebuilt on every setQuestions, so there is no stale state to leak into later refreshes.

Besides the setter, getter and constructor, some text has to follow the change. The setQuestions doc says replacing the list collapses all rows, and the file header does not mention it. The doc needs to say this holds unless the option is on, and the header should say so too. The new field gets its own comment explaining the default. I will add imports for HashSet and Set from java.util, next to the ArrayList and List imports already there.

Tests should pin down several cases. With the option off, setQuestions after toggling a row leaves every flag false. With it on, a question expanded before a refresh is expanded after it even when its position shifts, while new and previously collapsed questions are collapsed. The first setQuestions on a fresh adapter works with the option on and gives all false. A null list still becomes empty with the option on. addQuestions keeps appending collapsed rows in both modes. It would also be worth checking that getItemCount and the flag count stay equal after each of these calls, since that alignment is what onBindViewHolder and the toggle listener depend on.

@@ -4,6 +4,8 @@
  * questions with one flag per item, and every path that adds items also adds flags, so indexes
  * stay aligned. Tapping a row flips its flag and rebinds just that row. setQuestions must run
  * before addQuestions, because only setQuestions gives the questions list a value.
+ * Replacing the list collapses every row unless keepExpandedOnRefresh is on; then rows whose
+ * question id was expanded before the replacement stay expanded, wherever they now sit.
  */
 package com.obnoro.kangxi.business.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.obnoro.kangxi.framework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,11 @@
      * Has the same length as questions; false means collapsed.
      */
     private List<Boolean> expandedStates;
+    /**
+     * When true, setQuestions keeps a row expanded if a question with the same id was expanded
+     * in the previous list. Off by default, so replacing the list collapses every row.
+     */
+    private boolean keepExpandedOnRefresh;
 
     public QuestionAdapter(Context context) {
         this.context = context;
@@ -41,6 +50,27 @@
     }
 
     /**
+     * Same as the single-argument constructor, but also sets whether expanded rows survive a
+     * call to setQuestions.
+     */
+    public QuestionAdapter(Context context, boolean keepExpandedOnRefresh) {
+        this(context);
+        this.keepExpandedOnRefresh = keepExpandedOnRefresh;
+    }
+
+    /**
+     * Chooses whether the next setQuestions keeps rows expanded by question id. Takes effect
+     * from the next replacement of the list.
+     */
+    public void setKeepExpandedOnRefresh(boolean keepExpandedOnRefresh) {
+        this.keepExpandedOnRefresh = keepExpandedOnRefresh;
+    }
+
+    public boolean isKeepExpandedOnRefresh() {
+        return keepExpandedOnRefresh;
+    }
+
+    /**
      * Returns the last question's id as text, or an empty string when there are none.
      */
     public String getLastId() {
@@ -52,7 +82,8 @@
 
     /**
      * Null or empty input is ignored. Otherwise one false flag is added per new item before
-     * appending, so new rows start collapsed and flags still match by index.
+     * appending, so new rows start collapsed and flags still match by index. This holds whether
+     * or not keepExpandedOnRefresh is on.
      */
     public void addQuestions(List<UserQuestionInfo> questionInfos) {
         if (questionInfos != null && questionInfos.size() > 0) {
@@ -68,16 +99,19 @@
     }
 
     /**
-     * Resets every flag, so replacing the list collapses all rows; null becomes an empty list.
+     * Rebuilds every flag; null becomes an empty list. With keepExpandedOnRefresh off, replacing
+     * the list collapses all rows. With it on, a new row starts expanded when a question with the
+     * same id was expanded before the call, and collapsed otherwise.
      */
     public void setQuestions(List<UserQuestionInfo> questions) {
+        Set<String> expandedIds = keepExpandedOnRefresh ? collectExpandedIds() : null;
         expandedStates = new ArrayList<>();
         if (questions == null) {
             questions = new ArrayList<>();
         }
         this.questions = questions;
         for (int i = 0; i < questions.size(); i++) {
-            expandedStates.add(false);
+            expandedStates.add(expandedIds != null && expandedIds.contains(idOf(questions.get(i))));
         }
         notifyDataSetChanged();
     }
@@ -86,6 +120,37 @@
     public int getItemCount() {
         if (questions == null) return 0;
         else return questions.size();
+    }
+
+    /**
+     * Returns the ids of the rows currently expanded, or an empty set before any list is set.
+     * Only indexes present in both lists are read, so a size mismatch cannot overrun either.
+     */
+    private Set<String> collectExpandedIds() {
+        Set<String> ids = new HashSet<>();
+        if (questions == null || expandedStates == null) {
+            return ids;
+        }
+        int count = Math.min(questions.size(), expandedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (expandedStates.get(i)) {
+                String id = idOf(questions.get(i));
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the question's id as text, the same form getLastId uses, or null for a null item.
+     */
+    private String idOf(UserQuestionInfo questionInfo) {
+        if (questionInfo == null) {
+            return null;
+        }
+        return "" + questionInfo.getId();
     }
 
     @Override
